getDeviceStatus waits for the device's first status without any limit, and executeCommands waits the same way for the answer to each command. A vacuum that is connected but silent can therefore leave the caller suspended for good. Whoever constructs the service should be able to set a limit in milliseconds, counted separately for the first status and for each command. When it runs out, the caller gets a DeviceException of type DEVICE_OFFLINE. Non-positive limits are rejected at construction. Without a limit everything behaves as today, and status polling is never bounded.

The weak point is what happens when a device neither answers nor fails. In getDeviceStatus the flow goes through handleErrors and then into first(), which suspends until a status is emitted. If the flow fails, handleErrors gets a chance to map the failure, and if it completes empty, first() throws. If the flow simply stays open and quiet, nothing in these lines ever ends the wait.

executeCommands has the same gap. Each command goes through send, and its result is awaited before the next one starts. The catch block turns an EndpointException into a DeviceException with DEVICE_OFFLINE and everything else into SdkThingsException, but it only runs when something is thrown. A missing answer throws nothing here. The parser or the session may have a time limit of its own, which still has to be checked, but these lines cannot rely on one.

Callers could wrap each call in withTimeout themselves, but that serves them badly. Around executeCommands, the resulting cancellation exception would be caught by the broad catch and turned into an SdkThingsException, which says nothing about the device. It would also limit the whole list instead of one command. This class knows where the wait for the device begins and already has a vocabulary for an unreachable device, so the limit belongs here.

I make it an optional constructor parameter, responseTimeoutMillis, placed last with null as its default. TuyaModule builds the class with two positional arguments, so that call still compiles and still gets unlimited waiting. I do not want to choose a default number: a slow cloud round trip and a dead robot look alike for a while, and any value I picked would change behaviour for an application that never asked for it. Turning the limit on is a decision for the wiring code.

Both waits need the same logic, so I put it in one private suspend helper, withResponseTimeout. Without a configured limit it calls the block directly, so the default path contains no timeout machinery at all. With a limit it uses withTimeoutOrNull from kotlinx.coroutines, a library the class already uses for its flows. That only requires one more import.

I prefer withTimeoutOrNull to withTimeout because it separates my own limit from anybody else's. It returns null only when its own time runs out. If the caller has an outer timeout that fires first, or if send uses one internally, that exception passes through the helper unchanged. Catching TimeoutCancellationException by type would mix these cases up and report a caller's cancellation as an offline device.

Using null as the signal has one trap, because a block that legitimately returns null would look like a timeout. The response of send is only logged here, so these lines do not settle whether it can be null. I therefore wrap the result in a tiny private Answer holder inside the timed block. A null holder then means that time ran out, and a holder containing null is a normal response.

The helper throws a private ResponseTimeoutException instead of a DeviceException. In executeCommands the helper runs inside the try, so a DeviceException thrown there would land in the else branch and be wrapped in an SdkThingsException. Letting every DeviceException through would fix that, but it would also change the result for any DeviceException that send may throw today. A dedicated type lets me extend exactly one branch of the when and leave the others alone.

Where the clock starts matters as well. userDeviceCheckAndInit may have to load the stored device, and I expect that to block the thread, which a coroutine timeout cannot interrupt. I call it before entering the timed block in both methods, so a slow load does not use up the device's time and is not mistaken for a silent device. In executeCommands the lookup stays inside the try, so a non-numeric id still ends as an SdkThingsException.

Take a limit of 5000 and a device that never sends a status. Under the present lines getDeviceStatus stays suspended in first() for as long as the caller's coroutine lives. Under the new lines it throws a DeviceException after 5000 ms with type DEVICE_OFFLINE and the message "getDeviceStatus", and the cause reads "No status within 5000 ms". With no limit set, the same device still keeps the caller waiting, exactly as before.

Now take three commands under the same limit, where the first is answered after 3000 ms and the second never is. Today the call hangs on the second command. With the limit, the first command succeeds, the second fails 5000 ms after its own wait began, and the third is never sent. The total is about 8000 ms, which shows that the limit applies per command. The caller gets a DeviceException with the message "executeCommands", and the cause names the code of the command that went unanswered.

A command that runs out of time is not necessarily a command that was not carried out. The device may have received it while the answer got lost, so I say that in the comment and do not retry, since sending it twice could do harm. I also leave the parser in place after a timeout. Disconnecting it would give the next call a fresh start, but a running status poll probably shares that parser and would be cut off.

A zero or negative limit would expire immediately and make every call look like an offline device. That is a configuration mistake, so the init block rejects it with an IllegalArgumentException that includes the value. Polling stays unbounded, because its collector decides how long to listen. The limit is also cooperative: it works if send suspends while it waits, which it probably does, but it cannot interrupt a call that blocks its thread. That should be confirmed in the parser before anyone relies on the limit for commands.

Tests should use virtual time and a fake session or parser source that can stay silent. They should pin down a silent status with a limit, a status that arrives just in time, and a list whose second command hangs, checking that the third is never sent. An outer timeout shorter than the limit must still surface from getDeviceStatus as the caller's own cancellation, and an EndpointException from a command must still give DEVICE_OFFLINE. Constructing the service with 0 must fail, and constructing it with two arguments must still wait past any such limit. One more check belongs to handleErrors, which must let the cancellation from the timeout through without mapping it, because otherwise the status call would report a different exception.

@@ -4,7 +4,9 @@
  * userDeviceCheckAndInit, which builds it on first use from the stored UserDevice and the protocol
  * for its device type. disconnect closes and evicts a parser, so the next call builds a fresh one.
  * Endpoint failures become DEVICE_OFFLINE DeviceExceptions and other failures become
- * SdkThingsException, both here and in handleErrors.
+ * SdkThingsException, both here and in handleErrors. An optional response timeout limits how long
+ * getDeviceStatus and each executed command wait for the device; when it runs out, the device is
+ * reported as DEVICE_OFFLINE too.
  */
 package com.quarera.modules.tuya
 
@@ -30,13 +32,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
+/**
+ * @param responseTimeoutMillis how long, in milliseconds, getDeviceStatus waits for the first
+ * status and executeCommands waits for the answer to each single command. null, the default, waits
+ * without a limit. Loading the stored device does not count towards it, and pollDeviceStatus
+ * ignores it, because there the collector decides how long to listen.
+ */
 class DeviceNetworkServiceImpl(
     val endpointSessionHolder: EndpointSessionHolder,
     val userDeviceInteractor: UserDeviceInteractor,
+    private val responseTimeoutMillis: Long? = null,
 ) : DeviceNetworkService {
+
+    init {
+        // Zero or less would expire at once and make every device look offline.
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
 
     /**
      * Keyed by the id string exactly as received, so "7" and "07" get separate parsers even though
@@ -67,12 +84,21 @@
 
     override suspend fun getDeviceStatus(userDeviceId: String): Device {
         Timber.d("getDeviceStatus")
-        // first waits for the parser's first status and then stops collecting; if the flow
-        // completes without emitting, first throws NoSuchElementException, which handleErrors does
-        // not map.
-        return userDeviceCheckAndInit(userDeviceId).getDeviceStatus()
+        // The parser is looked up before the clock starts, so only the device's silence counts.
+        val statuses = userDeviceCheckAndInit(userDeviceId).getDeviceStatus()
             .handleErrors()
-            .first()
+        // first waits for the parser's first status, at most for the response timeout if one is
+        // set, and then stops collecting; if the flow completes without emitting, first throws
+        // NoSuchElementException, which handleErrors does not map.
+        return try {
+            withResponseTimeout("status") { statuses.first() }
+        } catch (exception: ResponseTimeoutException) {
+            throw DeviceException(
+                type = ErrorType.DEVICE_OFFLINE,
+                exc = exception,
+                message = "getDeviceStatus"
+            )
+        }
     }
 
     override suspend fun executeCommands(
@@ -85,15 +111,23 @@
             commands.forEach { command ->
                 Timber.d("executeCommand userDeviceID $userDeviceId: ${command.code}")
                 // The parser lookup sits inside the try, so a non-numeric id or a failed device
-                // load is also rethrown as SdkThingsException.
-                val response = userDeviceCheckAndInit(userDeviceId).send(command)
+                // load is also rethrown as SdkThingsException. It stays outside the timeout, which
+                // starts anew for every command.
+                val parser = userDeviceCheckAndInit(userDeviceId)
+                // A command that runs out of time may still have reached the device, so it is not
+                // sent again.
+                val response = withResponseTimeout("response to command ${command.code}") {
+                    parser.send(command)
+                }
                 Timber.d("executeCommand for $userDeviceId command ${command.code}: $response")
             }
         } catch (exception: Exception){
             // Each exception is wrapped rather than rethrown, so callers see only DeviceException
             // or SdkThingsException, with the original kept as the cause.
             throw when(exception){
-                is EndpointException -> DeviceException(
+                // A device that stays silent too long is reported like an unreachable one.
+                is EndpointException,
+                is ResponseTimeoutException -> DeviceException(
                     type = ErrorType.DEVICE_OFFLINE,
                     exc = exception,
                     message = "executeCommands"
@@ -165,4 +199,29 @@
             parsers[userDeviceId]
                 ?: throw IllegalStateException("VacuumCleanerProtocolParser for userDeviceId:$userDeviceId not found")
         }
+
+    /**
+     * Runs block and throws ResponseTimeoutException if it takes longer than
+     * responseTimeoutMillis; without a limit, block simply runs. The timeout cancels block, so it
+     * only takes effect where block suspends. A timeout set by the caller passes through as is.
+     */
+    private suspend fun <T> withResponseTimeout(awaited: String, block: suspend () -> T): T {
+        val timeoutMillis = responseTimeoutMillis ?: return block()
+        val answer = withTimeoutOrNull(timeoutMillis) { Answer(block()) }
+            ?: throw ResponseTimeoutException(awaited, timeoutMillis)
+        return answer.value
+    }
+
+    /**
+     * Keeps a null result of the timed block apart from the null that means the time ran out.
+     */
+    private class Answer<T>(val value: T)
+
+    /**
+     * Callers never catch this type directly; they find it as the cause of a DeviceException.
+     */
+    private class ResponseTimeoutException(
+        awaited: String,
+        timeoutMillis: Long
+    ) : Exception("No $awaited within $timeoutMillis ms")
 }
